When an account entity that already has a description parses another message, a description carried in that message's body is ignored and the old text stays. A description header does refresh it. Parsing a message should bring the description up to date whichever way it arrives. The header should still win when both are present, and the current text should be kept when the message carries neither.

parseFromMsg is meant to merge a message into the entity: a header that is present overwrites its field, and an absent one leaves it alone. The description has a second source, the string inside the nested message in the body. That source is guarded by description == null, which tests the field rather than the message. The field may have been filled by an earlier call or by other code, so the guard really asks whether the entity has ever had a description. Once it has, the body is never looked at again.

Take an entity whose description is "old" and a message with no description header whose nested body holds "new". Under the present lines the loop leaves "old" in place, the null test fails, and the entity still says "old" after parsing. With the new lines the message's own value starts as null, the body is unwrapped, "new" is found and the field becomes "new". If the same message also carries a description header of "head", both versions end with "head", because the body is read only when the header gives nothing.

I want to collect the description in a local variable for the duration of one call and store it in the field only if the message supplied one. Clearing the field before the loop would also get past the guard, but it would wipe the text whenever a partial message mentions no description, which breaks the merge behaviour. Reading the body first and letting headers overwrite it would unwrap the nested message even when the header makes that pointless. The local variable keeps the precedence and the merge, and needs no new state on the entity.

Some cases deserve care. An empty string in the header still counts as a value, so it replaces the field and the body is not consulted, as today. A nested message without a body leaves the current text alone. A header whose string comes back null would no longer blank an existing description; getString probably never returns null there, and keeping the text is the safer result anyway. The visible cost is that bodies are now unwrapped for entities that already have a description. If some message type puts something other than a description in its body, that has to be checked, since it would now reach an already filled entity as well as an empty one.

PublicBroker calls parseFromMsg on entities and also creates fresh InstitutionEntity objects; for a fresh one the field starts as null, so its first parse gives the same description as before. A test should pin down two consecutive parses with different body descriptions, a header and a body in one message, a message with neither after a description is set, and a nested message without a body. The method comment also needs to say that the body can refresh the description, since an absent header alone no longer means the field is kept.

@@ -196,10 +196,15 @@
 
 	/**
 	 * Fields whose headers are absent keep their current values, so repeated calls merge into the
-	 * entity instead of resetting it. Header types without a case are skipped.
+	 * entity instead of resetting it. The description may also arrive in the message body, which is
+	 * used when its header is absent; it keeps its current value only if the message has neither.
+	 * Header types without a case are skipped.
 	 */
 	@Override
 	public void parseFromMsg(CinMessage cinMsg) {
+		// Description carried by this message, kept apart from the field so that a value left by an
+		// earlier message does not hide the one in the body.
+		String newDescription = null;
 		ArrayList<CinHeader> headers = cinMsg.getHeaders();
 		for (CinHeader header : headers) {
 			switch (header.getType()) {
@@ -213,7 +218,7 @@
 				portraitId = header.getString();
 				break;
 			case HEADER_DESCRIPTION:
-				description = header.getString();
+				newDescription = header.getString();
 				break;
 			case HEADER_ISRECEIVEMSG:
 				// A value of 0 means messages are received; any other value, e.g. 1, sets
@@ -261,14 +266,19 @@
 
 
 		// 解析body里面的信息
-		if (description == null && cinMsg.getBody() != null) {
-			// Fallback used when no description header arrived and none was set before. The
-			// message body is unwrapped as a nested message, and that message's own body string
-			// becomes the description. If the nested message has no body, description stays null.
+		if (newDescription == null && cinMsg.getBody() != null) {
+			// Fallback used when this message has no description header, whatever was set before.
+			// The message body is unwrapped as a nested message, and that message's own body
+			// string becomes the description. If the nested message has no body, the current
+			// description is kept.
 			CinMessage msg = CinHelper.parseMsgFromBody(cinMsg.getBody());
 			if (msg.getBody() != null) {
-				description = msg.getBody().getString();
+				newDescription = msg.getBody().getString();
 			}
+		}
+
+		if (newDescription != null) {
+			description = newDescription;
 		}
 	}
 
